The new-page test only pins the left edge of the indicator's underline. An underline of the wrong width, or one never drawn to scale, would still pass, even though the header promises that the underline stays in step with the pages. The checks also stop after the tap on the already-selected new tab, so nothing confirms that this tap leaves the page, tabs, spinner and underline alone. Swiping back to the hot page is never covered either, only tapping its tab. The test should pin both edges of the underline and cover these two transitions.

The test drives the pager through three states: a programmatic swipe to page 1, a tap on the hot tab, and a tap on the new tab. It then taps the new tab a second time to check that its list scrolls back to position 1. After the first two transitions it checks the spinner's visibility and where the underline starts, and after the swipe it also checks the radio tabs. The underline check comes from `underlineLeft`. That helper draws the decor view once, draws the indicator alone into a fresh canvas, and reads the `left` of the first rectangle that the shadow canvas recorded.

Only the left edge is pinned. With an indicator 480 pixels wide, page 1 expects a left edge of 240 and page 0 expects 0. Nothing says where the rectangle ends. An underline drawn from 240 to 720, or one collapsed to zero width at 240, satisfies the current assertion. So does one that still spans the whole indicator because the tab count was never applied. The header speaks of the underline being "in step" with the pages, and with two tabs that means covering exactly the selected half. The right edge is the cheap way to pin that.

The recorded rectangle already carries its right edge on the same event the test reads `left` from. So I don't need a second drawing pass or any new library type. I turn the drawing helper into one that returns both edges as an `int[]`, by reading `getDrawnRect(0)` for `left` and for `right`. I keep `underlineLeft` as a one-line delegate so that its name and meaning stay as they are. A small `assertUnderline(indicator, page)` then states the expectation once. The left edge must be `page * half` and the right edge `page * half + half`, where `half` is `indicator.getWidth() / 2`. This keeps every existing left-edge check exactly as strict as it is today and adds the right-edge check next to it.

I considered writing the expected right edge as the full width on page 1. I prefer `left + half`, because it states that the underline is one tab wide. For a 480-pixel indicator both give 480. For an odd width such as 481, the new check expects 240 to 480. That assumes the indicator sizes its underline by integer halving, which matches the integer division the existing left-edge check already uses.

The second gap is the final tap on the selected new tab. The test asserts the scroll and stops. If that tap happened to re-run the page-selection path, the list scroll would still pass while the tabs, spinner or underline got reset. After the scroll check I assert that the pager is still on item 1, that the new tab is checked and the hot tab is not, that the spinner is still `GONE`, and that the underline still covers the right half.

The third gap is direction. The opening swipe goes from page 0 to page 1, and the return to page 0 is only ever made by tapping the hot tab. A swipe back to page 0 exercises the pager-listener side of the synchronisation, which is separate from the radio-button side. So I add a final `pager.setCurrentItem(0)` and idle the main looper for a second, as the other transitions do. Then I check that the hot tab is checked and the new one is not, that the spinner is `VISIBLE`, and that the underline covers the left half.

While in the hot-tab block I also assert the radio state there. At present that block checks the pager item, the spinner and the underline, but not whether the hot tab actually became checked and the new tab unchecked. That is one line and it closes the symmetry with the page-1 block.

I also have to mend the comments. The header should say that the underline covers the selected page's half and that taps on the selected tab leave everything else alone. The inline comment above the first underline check should speak of the right half instead of a starting point. The drawing helper's comment should say that both edges are returned. No check is loosened. Every existing `assertEquals` on the left edge survives inside `assertUnderline`, and all the list, title and scroll assertions are untouched.

As an example, take a 480-pixel indicator after the first swipe. Today the test only verifies the left edge, 240. With the change it verifies 240 and 480. After the hot tab it verifies 0 and 240, where today it verifies only 0. After the last swipe it verifies 0 and 240 again, along with the hot tab checked and the spinner visible. A regression that draws the underline full width, from 0 to 480 on page 0, now fails on the right edge instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's new page. Its list must come in the server's newest-first order. Switching
  * pages by swipe or by tab must keep the radio tabs, the spinner (shown only on the hot page) and
- * the indicator's underline in step. Tapping the new tab while it is already selected scrolls its
- * list back to position 1.
+ * the indicator's underline in step; the underline covers exactly the selected page's half of the
+ * indicator. Tapping the new tab while it is already selected scrolls its list back to position 1
+ * and leaves the page, the tabs, the spinner and the underline as they are.
  */
 package com.dravivex.weiboreader;
 
@@ -39,14 +40,15 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(latest.isChecked() && !hot.isChecked());
 		assertEquals(View.GONE, spinner.getVisibility());
-		// With two tabs, the underline on page 1 starts at half the indicator's width.
-		assertEquals(indicator.getWidth() / 2, underlineLeft(indicator));
+		// With two tabs, the underline on page 1 covers the right half of the indicator.
+		assertUnderline(indicator, 1);
 
 		hot.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		assertEquals(0, underlineLeft(indicator));
+		assertTrue(hot.isChecked() && !latest.isChecked());
+		assertUnderline(indicator, 0);
 
 		latest.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -57,18 +59,43 @@
 		latest.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, l.getFirstVisiblePosition());
+		// Tapping the selected tab only scrolls; the page, tabs, spinner and underline stay put.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(latest.isChecked() && !hot.isChecked());
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertUnderline(indicator, 1);
+
+		// Swiping back to the hot page brings back its tab, the spinner and the left-half underline.
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(hot.isChecked() && !latest.isChecked());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertUnderline(indicator, 0);
+	}
+
+	/** Checks that the underline covers exactly the given page's half of the indicator. */
+	void assertUnderline(View indicator, int page) {
+		int half = indicator.getWidth() / 2;
+		int[] edges = underline(indicator);
+		assertEquals(page * half, edges[0]);
+		assertEquals(page * half + half, edges[1]);
 	}
 
 	/** Where the indicator draws its underline once the screen is drawn (Robolectric draws no frames itself). */
 	int underlineLeft(View indicator) {
+		return underline(indicator)[0];
+	}
+
+	/** The left and right edges of the underline once the screen is drawn. */
+	int[] underline(View indicator) {
 		View screen = main.getWindow().getDecorView();
 		// The whole window is drawn once first; the indicator is then drawn alone into a fresh
 		// canvas.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
 		indicator.draw(canvas);
-		// The first rectangle drawn on that canvas is the underline, and its left edge is
-		// returned.
-		return (int) shadowOf(canvas).getDrawnRect(0).left;
+		// The first rectangle drawn on that canvas is the underline, and its left and right edges
+		// are returned.
+		return new int[] { (int) shadowOf(canvas).getDrawnRect(0).left, (int) shadowOf(canvas).getDrawnRect(0).right };
 	}
 }
